The photo-slot layouts are grouped by how many photos they hold only through section comments and constant names such as FRAME_2A or FRAME_3C. Code that knows how many photos a user has picked has no way to ask which layouts fit. It also cannot ask which photo counts are offered at all, or what the largest one is. Every caller would have to hard-code constant names or count list sizes itself, and that drifts as layouts are added. The layout enum should answer these questions itself, in declaration order, and stay correct when new layouts are added.

Today each constant of PhotoPlaceholderEnum holds a List of PhotoPlaceholderParams in the public field params, one entry per photo slot. The class comment says the list size equals the section's photo count: ONE_SQUARE has 1, the FRAME_2* constants have 2 and the FRAME_3* constants have 3. That grouping exists only in the "1 PHOTO", "2 PHOTOS" and "3 PHOTOS" comments and in the naming convention. Nothing in the type lets code ask for it.

From what I know of the program, PhotoFrame pairs an image file name with a constant, such as "frame01d.png" with ONE_SQUARE or "frame03c.png" with FRAME_3C. It then returns this.photoPlaceholder.params as its placeholders. A screen that first asks how many photos to use and then offers matching frames has to filter somewhere. Right now the only honest way is to call params.size() on every constant by hand, and that logic belongs with the layouts.

I want four things on the enum. The first is a per-constant slot count. The second is a static lookup that returns the constants with a given count. The third is the sorted list of distinct counts that exist. The fourth is the largest count.

For the per-constant count, I considered storing the count as a final int in the constructor. The field comment stresses that params is public and not final, and that reassigning it changes the layout for every PhotoFrame that uses the constant. A cached count could then disagree with the list it describes. So getPhotoCount simply returns params.size() on each call. It always reflects whatever the field holds at that moment.

The same reasoning rules out a static index built once in a static block after the constants. It would go stale the same way. The set of constants is also tiny, twelve today, so walking values() on each call costs nothing worth caching. The lookups therefore iterate values() fresh every time. The enum constructor could not have filled a static map anyway, because enum constructors cannot touch the class's static fields.

For the lookup by count, I return the matches in declaration order, because that is the order the file presents them in and the order a picker would most likely show them. I wrap the result in Collections.unmodifiableList over a fresh ArrayList, so a caller cannot add to the result and believe it changed the enum. Each call gets its own list, so there is no shared state to corrupt. For the distinct counts, I collect each count once and sort ascending with Collections.sort. I do not trust declaration order here, because a future single-photo layout might be declared after the three-photo block. The maximum is a plain loop with Math.max starting from 0.

These are the values I expect. forPhotoCount(2) gives FRAME_2A, FRAME_2B, FRAME_2C, FRAME_2D, FRAME_2E, FRAME_2F, FRAME_2G and FRAME_2H, eight constants in that order. forPhotoCount(3) gives FRAME_3A, FRAME_3B and FRAME_3C. forPhotoCount(1) gives only ONE_SQUARE. forPhotoCount(4), forPhotoCount(0) and a negative argument give an empty list, not an exception. getAvailablePhotoCounts gives 1, 2 and 3, and getMaxPhotoCount gives 3. Under the present lines none of these can be asked, and a caller would have to know those twelve names and their groupings.

There are a few edge cases. If someone reassigns FRAME_2A.params to a three-element list, FRAME_2A moves from forPhotoCount(2) to forPhotoCount(3) on the next call. That is the behaviour the field comment implies should follow. If params were set to null, getPhotoCount would throw a NullPointerException. I leave that as it is, because every constant is built with a non-null list and a null layout is already broken for PhotoFrame. Because Arrays.asList backs every list with a fixed-size array, set on an entry does not change the size, so only reassignment can change a count.

Other parts have to change along with this. The class needs imports for java.util.ArrayList and java.util.Collections next to the existing Arrays and List imports. The header comment and the class Javadoc describe the size-equals-count rule, so they should mention that the enum can now be queried by it. The field Javadoc should also say that reassigning params affects what the count and the lookups report. No existing name changes, params stays a public non-final field, and the constructor and all constant values stay exactly as they are. PhotoFrame's use of photoPlaceholder.params therefore compiles and returns the same list as before.

A test should check several things. forPhotoCount(1), (2) and (3) should return exactly the constants listed above, in declaration order. getPhotoCount of every constant should equal params.size(). forPhotoCount of an unused count, such as 4, should be empty. getAvailablePhotoCounts should be exactly 1, 2 and 3, in that order, and getMaxPhotoCount should be 3. The returned lists should reject add with UnsupportedOperationException. Another check should confirm that the union of forPhotoCount over every available count covers all of values() with no duplicates.

I keep the new methods after the field rather than among the constants, matching how the file places its constructor and field after the terminating semicolon. I use explicit generic arguments instead of the diamond, because the file gives no hint that a newer Java language level is assumed.

@@ -5,7 +5,8 @@
  * getPhotoPlaceholders, so several frames can share one layout, as all the one-photo frames share
  * ONE_SQUARE. ONE_SQUARE's single slot is RECTANGLE and every slot of the other constants is OVAL.
  * In each FRAME_2* entry the third and fourth arguments are equal, while in the FRAME_3* entries
- * they differ.
+ * they differ. The enum can also be queried by slot count, so a caller that knows how many photos
+ * a user picked can list the layouts that fit them.
  */
 package com.renrara.enums;
 
@@ -13,14 +14,17 @@
 import com.renrara.common.objects.PhotoPlaceholderParams;
 import com.renrara.constants.DevConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each constant holds one PhotoPlaceholderParams per photo slot, so the list size equals its
  * section's photo count: ONE_SQUARE has 1, FRAME_2* have 2 and FRAME_3* have 3. Every entry ends
  * with 0 and the frame design size, and ONE_SQUARE's 512, 512 is half of it. FRAME_2G and
- * FRAME_2H differ only in that 702 and 317 trade places between their entries.
+ * FRAME_2H differ only in that 702 and 317 trade places between their entries. getPhotoCount
+ * reports that size, and forPhotoCount groups the constants by it.
  */
 public enum PhotoPlaceholderEnum {
 
@@ -93,8 +97,59 @@
 
 	/**
 	 * Public and not final: each constant is a single shared instance, so reassigning this field
-	 * or changing its entries alters the layout for every PhotoFrame that uses that constant.
+	 * or changing its entries alters the layout for every PhotoFrame that uses that constant, and
+	 * reassigning it also changes what getPhotoCount and the lookups by count report for it.
 	 */
 	public List<PhotoPlaceholderParams> params;
+
+	/**
+	 * Number of photo slots in this layout. It is read from params on each call, so it follows any
+	 * reassignment of that field.
+	 */
+	public int getPhotoCount() {
+		return params.size();
+	}
+
+	/**
+	 * Returns the layouts that hold exactly photoCount slots, in declaration order. Each call
+	 * returns a new unmodifiable list, which is empty when no layout has that many slots.
+	 */
+	public static List<PhotoPlaceholderEnum> forPhotoCount(int photoCount) {
+		List<PhotoPlaceholderEnum> matches = new ArrayList<PhotoPlaceholderEnum>();
+		for (PhotoPlaceholderEnum layout : values()) {
+			if (layout.getPhotoCount() == photoCount) {
+				matches.add(layout);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns each distinct slot count offered by some layout, in ascending order, as an
+	 * unmodifiable list.
+	 */
+	public static List<Integer> getAvailablePhotoCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (PhotoPlaceholderEnum layout : values()) {
+			Integer count = Integer.valueOf(layout.getPhotoCount());
+			if (!counts.contains(count)) {
+				counts.add(count);
+			}
+		}
+		Collections.sort(counts);
+		return Collections.unmodifiableList(counts);
+	}
+
+	/**
+	 * Returns the largest slot count of any layout, so callers can bound how many photos a user
+	 * may pick before a frame is chosen.
+	 */
+	public static int getMaxPhotoCount() {
+		int max = 0;
+		for (PhotoPlaceholderEnum layout : values()) {
+			max = Math.max(max, layout.getPhotoCount());
+		}
+		return max;
+	}
 	
 }
